The local server answers only single byte ranges. A Range header that lists several ranges, such as "bytes=0-1,5-6", gets 416 today, even though every range in it could be served. A list with one bad or out-of-bounds entry is also refused as a whole, and so is a harmless trailing comma. Requests that list several ranges should get the standard multipart/byteranges answer. Entries that cannot be served should be dropped, and 416 kept only when nothing in the list is servable. Single-range and whole-file answers should stay exactly as they are now.

Today `tep` reads the Range header by taking everything after "bytes=" and finding the first dash. It parses the text before the dash as the start and the text after it as the end. Any parse failure sets `a = size`, and the request ends in 416 with "bytes */size". With a list, the end part is something like "1,5-6", so `Long.parseLong` throws and the whole request is refused. The comment above the parsing already records this as the behaviour for "bytes=0-1,5-6". The class comment at the top says the same in one phrase: "single-range support".

So the gap is real and documented. HTTP allows a client to ask for several ranges at once. A server may either answer with a multipart/byteranges body or fall back to something it can serve. A flat 416 for a servable request is the least useful answer. The same shortcut also hurts requests that are barely lists. "bytes=0-99," has a trailing comma and is refused. So is "bytes=0-99,2000-" on a 1000-byte file, where the second entry lies past the end but the first is fine.

I want to keep the existing per-range rules exactly and apply them to each comma-separated entry. The cleanest way is to lift the current parse into a private helper, `doan`. It takes one spec and the size and returns `{first, last}`, or null when the spec is malformed or cannot be served. Its body is the same logic as today. A leading dash is a suffix. Otherwise the start comes before the dash and an optional end after it, clamped to `size - 1`. A suffix longer than the file is clamped to 0. The result is refused if `a < 0`, `a >= size` or `a > b`. The only difference is that "refused" now means returning null rather than setting `a = size`.

`tep` then builds a `List<long[]>` of ranges. If the header starts with "bytes=", it splits the remainder on commas, trims each spec and keeps the non-null results. If the list ends up empty, it sends the same 416 with the same "Content-Range: bytes */size" header as now. Otherwise the code is 206. Without a usable Range header, the list holds the single entry `{0, size - 1}` and the code stays 200. That keeps the old whole-file path as just the one-element case.

I considered a lighter option: take only the first entry of a list and ignore the rest. It would stop the 416s, but the client would receive only some of the bytes it asked for, in a shape it did not expect. That is worse than a refusal. Coalescing overlapping or adjacent ranges into one is also allowed, but it changes what the client gets back in a way it has to detect. Serving each requested range in the order given is the plain reading of the request, so I do that.

The output then splits on the size of the list. With exactly one range, everything looks as it does today. The header order stays ETag, then Content-Range (only for 206), then Content-Type, Content-Length and Accept-Ranges. The length is `b - a + 1` and the body is the same slice of the parts. This covers plain requests, single ranges, and lists that boil down to one servable entry.

With more than one range, the response needs a boundary. It has to be unlikely to appear in file data and must not contain quotes or spaces. A random UUID with its dashes removed, prefixed with "nh", meets both needs and only requires importing `java.util.UUID`. I do not derive it from the ETag, because `info[2]` could in principle contain characters a boundary may not use.

Each part of the body is "--boundary", CRLF, the file's own Content-Type, a Content-Range header for that slice, an empty line, the data, and then a CRLF. The body ends with "--boundary--" and a CRLF. Because the CRLF after each slice comes right before the next "--boundary", every delimiter is correctly preceded by CRLF. The top-level headers are ETag, Content-Type "multipart/byteranges; boundary=…", Content-Length and Accept-Ranges. There is no top-level Content-Range, since that belongs only in the parts.

Content-Length has to be exact, because the response is written with a declared length. So I build each part head as bytes up front and keep them in a list. The length is the sum of each head's length, each slice's `b - a + 1`, two bytes per slice for the trailing CRLF, and the tail's length. The same byte arrays are written later, so the count and the body cannot drift apart. For HEAD the headers go out and the method returns before any body, as in the single case.

The slicing loop that walks the parts end to end is needed once per range now. I move it into a helper, `ghi`, that takes the parts, the stream, the scratch buffer and `a`/`b`. Its comment carries the worked example with two 100-byte parts and range 150-179. The single-range path calls it once. The multipart path calls it once per range with a shared 64 KiB scratch buffer. The part fetch stays before any header is written, so a missing part is still answered with 502 in both cases. That comment remains true.

Two examples on a 1000-byte file show the difference. "bytes=0-1,5-6" gives 416 today because "1,5-6" fails to parse. With the new lines it gives 206 with a multipart/byteranges body: one part carries "Content-Range: bytes 0-1/1000" and two bytes, the other carries "bytes 5-6/1000" and two bytes. "bytes=0-99,2000-" gives 416 today. Now the second entry returns null from `doan` and is dropped, and the answer is a single 206 with "Content-Range: bytes 0-99/1000" and Content-Length 100. This is byte for byte what "bytes=0-99" alone gives. "bytes=0-99," behaves the same way, because `split` drops the trailing empty string.

The edge cases that must not move are these. "bytes=" followed by nothing splits to one empty spec. `indexOf` gives -1, `substring(0, -1)` throws, and the result is null, so it is still 416. "bytes=500-100" still fails `a > b` and gets 416. "bytes=-1500" still clamps to the whole file as a 206 for 0-999. "bytes=-0" gives `a = size` and stays 416. An empty file with no Range header gives the entry `{0, -1}` and Content-Length 0, as before. A header that does not start with "bytes=" is still ignored and the whole file is served with 200. The If-None-Match check runs before any of this and is untouched.

Overlapping ranges such as "bytes=0-9,5-14" are served as two parts that share bytes 5 to 9. That is what was asked for and is permitted. A client that lists many tiny ranges gets a larger body than the file. For a local server serving one page, I accept that rather than invent a limit nothing here calls for.

Beyond the parsing and output, the comments have to follow. The class comment's "single-range support" becomes byte-range support with several ranges returned as multipart/byteranges. The `tep` Javadoc mentions the multipart form. The example comment above the parsing now states that "bytes=0-1,5-6" is served as multipart, and explains that unservable entries in a list are dropped, with 416 only when none remain.

A test through the app's test harness should pin down several things. The multi-range request should get 206 with a multipart Content-Type. The boundary should be read from that header rather than assumed. The body should split into parts carrying the right Content-Range values and data. The declared Content-Length should equal the body length. A list with one bad entry should become an ordinary single-range 206. "bytes=500-100" and an all-bad list should still get 416 with "bytes */size". A test should also span the two-part case, such as 150-179 together with 10-19, so that `ghi` is exercised across part boundaries more than once.

@@ -1,7 +1,8 @@
 /*
  * Answers every request to the local server. Paths under /__nh/id/ go to G4u, other /__nh/ paths
  * require the page's own Host and Origin, and the rest are files read from the open CmatPack, with
- * ETag and single-range support. pack, gv and loi are set by MainActivity's update thread and read
+ * ETag and byte-range support, several ranges coming back as one multipart/byteranges body. pack,
+ * gv and loi are set by MainActivity's update thread and read
  * here on server threads.
  */
 package com.galrezo.nohopeweb;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Bộ xử lý của máy chủ nội bộ: tệp của gói cho trang game, cùng các đường /__nh/ của app.
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Sends one file of the pack, whole or as one byte range, after checking If-None-Match against
-     * its ETag.
+     * Sends one file of the pack, whole, as one byte range, or as several ranges in a
+     * multipart/byteranges body, after checking If-None-Match against its ETag.
      */
     private static void tep(CmatPack pk, String rel, HttpServer.Req req, HttpServer.Res res) throws IOException {
         if (!pk.has(rel)) {
@@ -102,34 +104,26 @@
             res.start(304, h);
             return;
         }
-        long a = 0;
-        long b = size - 1;
+        // Each entry is {first, last} of one byte range to send; no Range header means the whole file.
+        List<long[]> ranges = new ArrayList<>();
         int code = 200;
         String range = req.header("Range");
         // For a 1000-byte file: "bytes=0-99" serves 0-99, "bytes=900-" serves 900-999,
-        // "bytes=-100" serves 900-999, and "bytes=500-100" or "bytes=0-1,5-6" get 416.
+        // "bytes=-100" serves 900-999, "bytes=0-1,5-6" serves 0-1 and 5-6 as multipart, and
+        // "bytes=500-100" gets 416. In a list, ranges that cannot be served are dropped, and 416
+        // is sent only when none is left.
         if (range != null && range.startsWith("bytes=")) {
-            String r = range.substring(6).trim();
-            int dash = r.indexOf('-');
-            try {
-                if (dash == 0) {
-                    a = size - Long.parseLong(r.substring(1));
-                } else {
-                    a = Long.parseLong(r.substring(0, dash));
-                    if (dash < r.length() - 1) b = Math.min(b, Long.parseLong(r.substring(dash + 1)));
-                }
-            } catch (RuntimeException e) {
-                a = size;     // malformed ranges are refused like unsatisfiable ones
+            for (String spec : range.substring(6).split(",")) {
+                long[] ab = doan(spec.trim(), size);
+                if (ab != null) ranges.add(ab);
             }
-            // A suffix longer than the file, such as "bytes=-1500" on 1000 bytes, gives a=-500 and
-            // is clamped to serve the whole file.
-            if (a < 0 && dash == 0) a = 0;
-            if (a < 0 || a >= size || a > b) {
+            if (ranges.isEmpty()) {
                 res.send(416, null, null, "Content-Range", "bytes */" + size);
                 return;
             }
-            h.add(new String[]{"Content-Range", "bytes " + a + "-" + b + "/" + size});
             code = 206;
+        } else {
+            ranges.add(new long[]{0, size - 1});
         }
         List<CmatPack.Part> parts;
         try {
@@ -140,16 +134,81 @@
             res.send(502, e.getMessage().getBytes(StandardCharsets.UTF_8), null);
             return;
         }
-        h.add(new String[]{"Content-Type", (String) info[1]});
-        h.add(new String[]{"Content-Length", String.valueOf(b - a + 1)});
+        String type = (String) info[1];
+        if (ranges.size() == 1) {
+            long a = ranges.get(0)[0];
+            long b = ranges.get(0)[1];
+            if (code == 206) h.add(new String[]{"Content-Range", "bytes " + a + "-" + b + "/" + size});
+            h.add(new String[]{"Content-Type", type});
+            h.add(new String[]{"Content-Length", String.valueOf(b - a + 1)});
+            h.add(new String[]{"Accept-Ranges", "bytes"});
+            res.start(code, h);
+            if (res.isHead()) return;
+            ghi(parts, res.body(), new byte[65536], a, b);
+            return;
+        }
+        // Several ranges: each goes in its own part with its own Content-Type and Content-Range,
+        // and the Content-Length covers the part heads, the data and the closing boundary.
+        String boundary = "nh" + UUID.randomUUID().toString().replace("-", "");
+        List<byte[]> heads = new ArrayList<>();
+        long len = 0;
+        for (long[] ab : ranges) {
+            byte[] head = ("--" + boundary + "\r\nContent-Type: " + type + "\r\nContent-Range: bytes "
+                    + ab[0] + "-" + ab[1] + "/" + size + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            heads.add(head);
+            len += head.length + (ab[1] - ab[0] + 1) + 2;
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        len += tail.length;
+        h.add(new String[]{"Content-Type", "multipart/byteranges; boundary=" + boundary});
+        h.add(new String[]{"Content-Length", String.valueOf(len)});
         h.add(new String[]{"Accept-Ranges", "bytes"});
         res.start(code, h);
         if (res.isHead()) return;
         OutputStream out = res.body();
         byte[] scratch = new byte[65536];
+        byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < ranges.size(); i++) {
+            out.write(heads.get(i));
+            ghi(parts, out, scratch, ranges.get(i)[0], ranges.get(i)[1]);
+            out.write(crlf);
+        }
+        out.write(tail);
+    }
+
+    /**
+     * One range spec such as "0-99", "900-" or "-100" as {first, last} within a file of size
+     * bytes, or null if it is malformed or cannot be served.
+     */
+    private static long[] doan(String r, long size) {
+        int dash = r.indexOf('-');
+        long a;
+        long b = size - 1;
+        try {
+            if (dash == 0) {
+                a = size - Long.parseLong(r.substring(1));
+            } else {
+                a = Long.parseLong(r.substring(0, dash));
+                if (dash < r.length() - 1) b = Math.min(b, Long.parseLong(r.substring(dash + 1)));
+            }
+        } catch (RuntimeException e) {
+            return null;     // malformed ranges are refused like unsatisfiable ones
+        }
+        // A suffix longer than the file, such as "-1500" on 1000 bytes, gives a=-500 and is
+        // clamped to serve the whole file.
+        if (a < 0 && dash == 0) a = 0;
+        if (a < 0 || a >= size || a > b) return null;
+        return new long[]{a, b};
+    }
+
+    /**
+     * Writes bytes a to b of the file, which is the parts laid end to end; with two parts of 100
+     * bytes and range 150-179, the first part is skipped and bytes 50 to 79 of the second are
+     * written.
+     */
+    private static void ghi(List<CmatPack.Part> parts, OutputStream out, byte[] scratch, long a, long b)
+            throws IOException {
         long pos = 0;
-        // The file is the parts laid end to end; with two parts of 100 bytes and range 150-179,
-        // the first part is skipped and bytes 50 to 79 of the second are written.
         for (CmatPack.Part part : parts) {
             long from = Math.max(a, pos);
             long to = Math.min(b + 1, pos + part.len);
